Picking a still-image size does not really check that a preview size with the same aspect ratio exists. The check against the preview sizes is made with the wrong size, and its result can never reject a candidate. So a 4:3 image size can be chosen while the only previews are 16:9. The preview chosen next then falls back to a different ratio, and the preview and the captured photo show different framing.

An image size should only be accepted when some preview size matches its ratio, using the same rule that the preview selection applies.

chooseBestImageSize sorts the image sizes by ratio distance to the target, then area. It walks them in that order and skips any with a side of 720 or less. For the first remaining candidate it asks chooseBestPreviewSize for a preview and accepts the candidate if the answer is not null. Two things defeat that check. The call passes `chosen`, the first sorted size, rather than `option`, the candidate under test. Worse, chooseBestPreviewSize never returns null for a non-empty array, because it falls back to the first sorted size when no ratio matches. The comment above the call already admits this: the first size with both sides over 720 is simply taken.

The effect shows up in the caller, which picks the image size first. It then calls chooseBestPreviewSize with that image size and the same preview array. Take image sizes 4000x3000 and 1920x1080, previews containing only 1280x720, and a 4000x3000 target. Today 4000x3000 sorts first, passes the 720 test, and is accepted. The caller's preview lookup finds nothing within 0.01 of 0.75 and falls back to 1280x720. We end up capturing 4:3 while previewing 16:9.

What the check clearly means to ask is this: does chooseBestPreviewSize's matching rule find a real match for this candidate? That rule is the loop in chooseBestPreviewSize: a preview with both sides at least 640 and a height/width ratio within 0.01 of the target. I don't want to change chooseBestPreviewSize's public behaviour. The caller relies on it always producing something, and its existing results are pinned by tests. So I'll pull the matching loop out into a private findRatioMatch. It walks an already sorted list and returns the first acceptable size, or null. chooseBestPreviewSize keeps its in-place sort, calls findRatioMatch and falls back to the first sorted size when the result is null. That is exactly what it does today, so 1920x1080 against the preview list still gives 1280x720 and 4000x3000 still gives 800x600. It still throws on an empty array, as before, because the fallback is bigEnough.get(0).

For the image check I add findMatchingPreviewSize. It sorts the preview sizes by CompareSizesByArea for the candidate and hands them to findRatioMatch. Sharing one rule matters here. Whatever the image selection accepts, the caller's later chooseBestPreviewSize call will then find the same match rather than a fallback. A second, looser definition of "matching" would let the two drift apart again.

findMatchingPreviewSize sorts a copy, made with new ArrayList over Arrays.asList, not the caller's array. It runs once per candidate, and each run sorts by a different ratio. Reordering the caller's preview array over and over would be both wasteful and surprising. chooseBestImageSize still sorts previewSizes in place once for its log output, and I leave that as it is. Results don't depend on input order anyway, since the comparator orders by distance, then ratio, then area. This needs a java.util.ArrayList import.

I considered a smaller fix: pass `option` instead of `chosen` and keep calling chooseBestPreviewSize. That alone changes nothing, because the null test still never fires. Making chooseBestPreviewSize return null on no match would break its fallback contract for the caller and for existing expectations. The private helper is the only way to get a real yes or no without disturbing the public methods.

The main loop becomes this. Skip sizes with a side of 720 or less, as today. Then accept the candidate only if findMatchingPreviewSize returns a size, and otherwise log the existing "not match previewSize." line and move on. `chosen` now starts as null instead of bigEnough.get(0), because it no longer feeds the check.

The fallback needs thought. Today, when nothing exceeds 720 on both sides, the result is the first sorted size. With the new check, there is a second way to come out empty: large sizes exist but none pairs with a preview. I handle both the same way. Take the first size in sorted order, of any resolution, that has a matching preview. Only if none has one, return bigEnough.get(0) as before. Keeping the pairing in the fallback follows from the purpose of the change: a mismatched field of view is exactly what we are trying to avoid. The last-resort fallback keeps the method non-null for non-empty input.

The example under the new lines works like this. 4000x3000 passes the 720 test, but findMatchingPreviewSize against {1280x720} finds no ratio within 0.01 of 0.75 and returns null, so it is logged and skipped. 1920x1080 passes, and 1280x720 has ratio 0.5625 exactly, so the result is 1920x1080. The caller's preview lookup then returns 1280x720 through a real match, not a fallback.

A fallback example: image sizes {4000x3000, 640x360}, previews {1280x720}, target 4000x3000. The main loop skips 640x360 for size and rejects 4000x3000 for lack of a match. The fallback then finds that 640x360 pairs with 1280x720 and returns it, where the old code returned 4000x3000. That trades resolution for consistent framing, which is the point. If the previews were all tiny, findRatioMatch's 640 minimum would reject them all, and we would still return 4000x3000.

Another edge case: an empty previewSizes. Today the first candidate over 720 makes chooseBestPreviewSize call get(0) on an empty list and throw. Now findMatchingPreviewSize just returns null for every candidate, and we end at bigEnough.get(0). An empty image array still throws at bigEnough.get(0), as it always did. findRatioMatch keeps the `targetSize == option` escape from the old loop, so behaviour is identical for chooseBestPreviewSize.

The existing expectation still holds: chooseBestImageSize with a 1920x1080 target, when the image and preview lists are the same, returns 1920x1080. The sizes 640x360 and 1280x720 are still skipped for size. 1920x1080 then finds 1280x720 as a ratio match in the preview copy. A new test should pin the mismatch case: a 4:3-first image list with 16:9-only previews should yield the 16:9 image size. A second test should cover the fallback to a small paired size, and a third the final fallback when nothing pairs. It would also be worth asserting that chooseBestImageSize leaves the order of a preview array unchanged apart from its single logging sort.

Comments need mending. The note in the image loop about never returning null becomes false, and so does the "if no size qualifies" remark. chooseBestPreviewSize's description of its matching moves to findRatioMatch. I'll add a javadoc on chooseBestImageSize stating the pairing rule and the two fallbacks, since callers now get a different size in the mismatch case.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -71,22 +72,43 @@
         // ordered by ascending area.
         Collections.sort(bigEnough, new CompareSizesByArea(targetSize));
 
+        // Takes the size findRatioMatch accepts. Otherwise it keeps the first sorted size, so it
+        // never returns null for a non-empty array.
+        Size chosen = findRatioMatch(targetSize, bigEnough);
+        return chosen != null ? chosen : bigEnough.get(0);
+    }
+
+    /**
+     * Finds a preview size with the same aspect ratio as the given image size, using the rule of
+     * {@link #chooseBestPreviewSize}.
+     *
+     * @param imageSize    The image size to pair
+     * @param previewSizes The available preview sizes; their order is left unchanged
+     * @return The matching preview size, or null if none matches
+     */
+    private static Size findMatchingPreviewSize(Size imageSize, Size[] previewSizes) {
+        // Sorts a copy, since this runs once per candidate image size with a different target.
+        List<Size> sorted = new ArrayList<>(Arrays.asList(previewSizes));
+        Collections.sort(sorted, new CompareSizesByArea(imageSize));
+        return findRatioMatch(imageSize, sorted);
+    }
+
+    /**
+     * Returns the first size in sorted order with both sides at least 640 and a ratio within 0.01
+     * of the target, or null if there is none.
+     */
+    private static Size findRatioMatch(Size targetSize, List<Size> sorted) {
         float targetRatio = (float)targetSize.getHeight() / (float)targetSize.getWidth();
-        Size chosen = bigEnough.get(0);
-        for (Size option : bigEnough) {// sort from min to max
-            // Takes the closest-ratio size with both sides at least 640 and a ratio within 0.01 of
-            // the target. Otherwise it keeps the first sorted size, so it never returns null for a
-            // non-empty array.
+        for (Size option : sorted) {// sort from min to max
             if (option.getWidth() >= 640 && option.getHeight() >= 640) {
                 float ratio = (float) option.getHeight() / (float) option.getWidth();
                 if (Math.abs(ratio - targetRatio) < 0.01f || targetSize == option) {
                     // match
-                    chosen = option;
-                    break;
-                }
-            }
-        }
-        return chosen;
+                    return option;
+                }
+            }
+        }
+        return null;
     }
 
     public static Size chooseBestVideoSize(Size targetSize, Size[] size) {
@@ -114,6 +136,12 @@
     }
 
 
+    /**
+     * Chooses the image size closest in ratio to the target whose sides both exceed 720 and for
+     * which a preview size of the same ratio exists, so preview and image share the framing.
+     * If no such size exists, the closest-ratio size of any resolution that pairs with a preview
+     * is taken, and failing that the closest-ratio size.
+     */
     public static Size chooseBestImageSize(Size targetSize, Size[] size, Size[] previewSizes) {
         Log.i(TAG, "chooseBestImageSize targetSize:" + targetSize + ", ratio:" + (float)targetSize.getHeight() / (float)targetSize.getWidth());
         List<Size> bigEnough = Arrays.asList(size);
@@ -135,23 +163,38 @@
         }
         Log.i(TAG, "chooseBestImageSize preview size:" + log);
 
-        Size chosen = bigEnough.get(0);
+        Size chosen = null;
         for (Size option : bigEnough) {// sort from min to max
-            // Both sides must exceed 720. If no size qualifies, chosen stays the first sorted size.
+            // Both sides must exceed 720.
             if (option.getWidth() <= 720 || option.getHeight() <= 720) {
                 Log.i(TAG, "chooseBestImageSize ignore size(" + option.getHeight() + "x" + option.getWidth() + "), size not match");
                 continue;
             }
 
-            // For a non-empty previewSizes this never returns null, so the first size with both
-            // sides over 720 is taken.
-            Size bestPreviewSize = Camera2Util.chooseBestPreviewSize(chosen, previewSizes);
-            if (bestPreviewSize == null) {
+            // The candidate itself must pair with a preview size of the same ratio, or preview and
+            // image would show different framing.
+            Size matchingPreview = findMatchingPreviewSize(option, previewSizes);
+            if (matchingPreview == null) {
                 Log.i(TAG, "chooseBestImageSize ignore size(" + option.getHeight() + "x" + option.getWidth() + "), not match previewSize.");
             } else {
                 chosen = option;
                 break;
             }
+        }
+
+        if (chosen == null) {
+            // Nothing over 720 pairs with a preview: take the closest-ratio size that does.
+            for (Size option : bigEnough) {
+                if (findMatchingPreviewSize(option, previewSizes) != null) {
+                    chosen = option;
+                    break;
+                }
+            }
+        }
+
+        if (chosen == null) {
+            // No size pairs with any preview; keep the closest-ratio size.
+            chosen = bigEnough.get(0);
         }
 
         Log.i(TAG, "choose image size:" + chosen);
